When the photo bitmaps are handed to the frame view before any frame size is known, the photo is laid out at zero width and height. It stays that way after a sticker bitmap later supplies the size, so the user sees a frame with no photo in it. Restoring a frame that early has the same problem. The photo should appear, fitted to the frame, as soon as a sticker bitmap sets the size, whichever order the calls come in. A photo that was cleared in the meantime must not come back. Results when the size is already known must not change.

Both setFrameBitmaps and restoreFrame size the photo view from frameWidth and frameHeight. The comment in setFrameBitmaps says where those come from: an earlier setStickerBitmap or the layout callback, and before either they are 0. Nothing acts on that warning. The layout params get a width and height of 0, the fit matrix is computed for an area of 0 by 0, and setFrame receives the same empty size. The bitmaps are fine, but they land in a view with no area.

The lasting part of the problem is that nothing on the sticker path repairs this later. At its end, setStickerBitmap hides simpleFrameView, shows the content view and turns on dragging, but it does not return to the photo. The layout callback is different: if both bitmaps are present it sizes and places the photo itself, so the simple-frame path recovers. The sticker path only works if the caller supplies the bitmaps again after the sticker.

Take a photo supplied first and a sticker that then yields a frame of 1080 by 1620. Today setFrameBitmaps sets params.width and params.height to 0, and after the sticker arrives they are still 0. With the new behaviour the first call keeps only the frame offset, Point(0, 0), and the sticker call then lays the photo out at 1080 by 1620 with a matrix computed for that size. In the opposite order, sticker first, the size is known when the bitmaps arrive and they are placed at once with the same values as now.

I could simply skip placement when the size is 0, but that only swaps an empty photo view for one that is never filled. Calling setFrameBitmaps again from setStickerBitmap is also tempting, but it makes the whole view visible and repaints the background, which a sticker call has no business doing. It would also lose the offset restoreFrame uses, which is the content view's position and not zero. So I want one private placement method that takes the offset and either places the photo or remembers that offset. For placement, the two callers then differ only in the Point they pass, and their near-identical placement code becomes one body.

Remembering the offset brings a duty to forget it. The layout callback does its own placement, so it drops any waiting request; otherwise a later sticker would place the photo a second time and reset the user's drag. clearImage must drop it too, or a cleared photo would return with the next sticker. The bitmaps can also be replaced by null while a request waits, so setStickerBitmap checks both before placing.

Within setStickerBitmap I place the photo last, after setDraggable(true). That matches the usual order, where the sticker is fully set up before the bitmaps arrive. The offset kept for restoreFrame is the position read at the time of that call; I do not read it again, because the content view has probably not been laid out with the new sticker by then.

Callers should see little else. startPoint and offsetPoint are still set to Point(0, 0) even while placement waits, so getStartPoint does not begin to return null. The processing screens read getFrameWidth and getFrameHeight, and neither value is touched. One visible difference remains: while waiting, the photo view keeps its earlier layout instead of shrinking to nothing, so setFrameBitmaps may show its grey background until the sticker comes. I accept that, since the background is already applied when a bitmap is missing.

Tests should pin both orders, bitmaps then sticker and sticker then bitmaps, and expect the same layout params on the photo view. They should also cover restoreFrame before a sticker, clearImage between the two calls leaving the photo view empty, and null bitmaps supplied while a request waits. A last case should run the layout callback and then a sticker, checking that the photo is not placed again.

@@ -61,10 +61,14 @@
      * the sticker bitmap.
      */
     private float ratio;
+    // Frame offset of a photo that still waits for a frame size; null when none is waiting.
+    private Point pendingFrameOffset;
 
     private SimpleFrameView.OnLayoutComputedListener frameSizeListener = new SimpleFrameView.OnLayoutComputedListener() {
         @Override
         public void onLayoutComputed(int width, int height, int imageWidth, int imageHeight, Point startPoint) {
+            // The photo is placed below, so an earlier waiting request is obsolete.
+            pendingFrameOffset = null;
             FrameView.this.startPoint = startPoint;
             // offsetPoint is the space left right of and below the image; for example, a width of
             // 1080, an image width of 960 and a start x of 60 give 60. ratio is then frameWidth /
@@ -186,28 +190,40 @@
         this.bitmapWithoutEffect = clipRelatedBitmap;
         this.bitmapWithEffect = bitmapWithEffect;
         if (bitmapWithoutEffect != null && this.bitmapWithEffect != null) {
+            placePhotoInFrame(new Point(0, 0));
+        }
+        rectImageView.setBackgroundColor(Color.parseColor("#e2e3e7"));
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fits the with-effect bitmap to the whole frame. While no frame size is known, only the
+     * offset is kept, and setStickerBitmap places the photo once it has set the size.
+     */
+    private void placePhotoInFrame(Point frameOffset) {
+        startPoint = new Point(0, 0);
+        offsetPoint = new Point(0, 0);
+        // frameWidth and frameHeight come from an earlier setStickerBitmap or layout callback;
+        // before either, they are 0.
+        boolean sizeKnown = frameWidth > 0 && frameHeight > 0;
+        pendingFrameOffset = sizeKnown ? null : frameOffset;
+        if (sizeKnown) {
             rectImageView.setImageBitmap(this.bitmapWithEffect);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // frameWidth and frameHeight come from an earlier setStickerBitmap or layout callback;
-            // before either, they are 0.
             params.width = frameWidth;
             params.height = frameHeight;
             params.topMargin = 0;
             params.leftMargin = 0;
             rectImageView.setLayoutParams(params);
-            startPoint = new Point(0, 0);
-            offsetPoint = new Point(0, 0);
             finalWidth = frameWidth;
             finalHeight = frameHeight;
             Matrix displayMatrix = computeFitMatrix(this.bitmapWithEffect, frameWidth, frameHeight);
             rectImageView.setImageMatrix(displayMatrix);
             // Passing false keeps the photo view from refitting, so the fit matrix passed here
             // stays as its drag state.
-            rectImageView.setFrame(new Point(frameWidth, frameHeight), new Point(0, 0), false);
+            rectImageView.setFrame(new Point(frameWidth, frameHeight), frameOffset, false);
             rectImageView.setDragMatrix(displayMatrix);
         }
-        rectImageView.setBackgroundColor(Color.parseColor("#e2e3e7"));
-        setVisibility(VISIBLE);
     }
 
     public void setStickerWithBitmaps(Bitmap originalBitmap, Bitmap clipRelatedBitmap, Bitmap bitmapWithEffect, int containerWidth, int containerHeight, JsonSticker sticker, float ratio) {
@@ -265,6 +281,10 @@
             simpleFrameView.setVisibility(GONE);
             contentView.setVisibility(VISIBLE);
             rectImageView.setDraggable(true);
+            // A photo that arrived before any frame size can be placed now.
+            if (pendingFrameOffset != null && bitmapWithoutEffect != null && bitmapWithEffect != null) {
+                placePhotoInFrame(pendingFrameOffset);
+            }
         } else {
             // A null bitmap hides this whole view, after mSticker and originalBitmap have already
             // been updated.
@@ -292,6 +312,7 @@
         rectImageView.setImageBitmap(null);
         // A colour of 0 is transparent, removing the grey background.
         rectImageView.setBackgroundColor(0);
+        pendingFrameOffset = null;
     }
 
     public void restoreFrame(Bitmap bitmapWithoutEffect, Bitmap bitmapWithEffect) {
@@ -301,21 +322,7 @@
         if (bitmapWithoutEffect != null && bitmapWithEffect != null) {
             this.bitmapWithoutEffect = bitmapWithoutEffect;
             this.bitmapWithEffect = bitmapWithEffect;
-            rectImageView.setImageBitmap(this.bitmapWithEffect);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width = frameWidth;
-            params.height = frameHeight;
-            params.topMargin = 0;
-            params.leftMargin = 0;
-            rectImageView.setLayoutParams(params);
-            startPoint = new Point(0, 0);
-            offsetPoint = new Point(0, 0);
-            finalWidth = frameWidth;
-            finalHeight = frameHeight;
-            Matrix displayMatrix = computeFitMatrix(this.bitmapWithEffect, frameWidth, frameHeight);
-            rectImageView.setImageMatrix(displayMatrix);
-            rectImageView.setFrame(new Point(frameWidth, frameHeight), new Point((int) contentView.getX(), (int) contentView.getY()), false);
-            rectImageView.setDragMatrix(displayMatrix);
+            placePhotoInFrame(new Point((int) contentView.getX(), (int) contentView.getY()));
         }
     }
 
